Every case in the bridge test sends the same engine JSON, whose callbackTarget is Store, and the callback helper only accepts messages addressed to Store. A bridge that ignored callbackTarget and always sent to a fixed receiver would pass the whole suite, yet a game that names its own receiver object would then never hear back from INIT or from the payment relay. The suite should be able to address callbacks to another receiver, and check that INIT success, INIT failure and both payment outcomes reach the receiver the engine named. It should also check that a later INIT can switch back.

The test drives the bridge the way a Unity game does: one engine JSON and one command JSON per call to DmmGamesStoreSdkBridge.execute. The engine JSON is a single constant, ENGINE, with callbackTarget set to Store. The comment above it says that callbackTarget names the receiver of the callbacks and that callback() asserts each message is addressed to Store. The callback helper waits until UnityPlayer.sentMessages holds more entries than the requested index. It compares element 0 of that message with the literal "Store" and returns element 2.

The two choices line up exactly. The only receiver name the suite ever sends is Store, and the only one it checks is Store. The tests therefore cannot tell a bridge that reads callbackTarget from one that hard-codes Store. The comment treats callbackTarget as the thing that decides the receiver, but nothing exercises that. The only other engine JSONs in the file have no callbackTarget at all. One is used for the direct OPEN_PAYMENT path, which starts the web view from the Unity activity and sends no callback, and the other names COCOS for the unsupported-engine error.

What I want is a small option in the test harness: a way to build the engine JSON for any receiver name, and a callback helper that takes the expected receiver. Tests can then name a receiver other than Store and pin down that callbacks follow it. The existing tests should read exactly as they do now. So the current signatures stay and delegate to the new ones. command(command, rest) calls a three-argument command(engine, command, rest) with ENGINE. callback(index) calls callback("Store", index). init() calls init("Store").

For the engine JSON I am adding a static engine(target) method. It returns the same string ENGINE holds today, with the target spliced into the callbackTarget value. ENGINE then becomes engine("Store"). For that argument the string is character for character the one in the constant now: {"gameEngine":"UNITY","gameEngineVersion":"2022.3","callbackTarget":"Store"}. Every existing assertion, including the error answers built from ENGINE, gets the same input as before. Calling a static method from a static field initializer is fine in Java, whatever order the members are declared in.

I could instead keep ENGINE as a literal and add a second literal for another receiver. That would cover one name but leave the same duplication for the next. It would also repeat the gameEngine and version fields, which then could drift apart. A builder keeps one source for the engine JSON. Making the target a parameter of the test methods would push the change into every existing test for no gain, because Store remains the common case.

The command overload and the single-argument command keep their parameter shapes distinct: three Strings against two. No existing call becomes ambiguous. The callback overloads differ in the same way: (String, int) against (int). init(target) sends INIT through engine(target) with the same settings JSON init() sends now. It then waits for callback(target, 0), so a test that initialises for another receiver also checks that the completion message reached it.

I also need to mend the comment on ENGINE. It currently says that callback() asserts each message is addressed to Store. After the change that is only true of the one-argument form. The new wording says ENGINE addresses Store and engine() builds the same JSON for any other receiver.

Three new cases cover the receiver. Together they touch both places where the bridge sends to the engine, the INIT chain and the payment relay.

The first repeats the start of initRunsTheChainAndCallsTheEngineBack, but with engine("Shop"). The immediate answer should still be {"isInitialized":false,"isStarted":true}. The receiver does not change what INIT answers at once, and the existing test shows that answer for a first INIT. Callback 0 must be {"isInitialized":true} and addressed to Shop. IS_INITIALIZED and GET_DMM_GAMES_ID sent through the Shop engine then answer as they do through Store: {"isInitialized":true} and {"gamesId":"user-1"}.

As an example of the difference, take INIT through engine("Shop") on a bridge that ignores callbackTarget. Today's suite would never notice, because it never sends Shop. Under the new case, callback("Shop", 0) finds "Store" in element 0 and fails.

The second case mirrors the relay half of openPaymentRelaysTheWebViewResultOrStartsItForTheCaller. It calls init("Shop"), then OPEN_PAYMENT through the Shop engine. It reports the transaction page as started and posts the close message through the dmm interface. The message relayed as callback 1 must go to Shop and parse to the same JSON. A second OPEN_PAYMENT is closed with the close button, and callback 2 must be {"cancel":true} for Shop. The indices follow the file's rule: callbacks are counted in arrival order, and init takes index 0.

The third case covers the failure path. A queued HttpError(10000) fails the sign-in inside an INIT sent through the Shop engine. The positive button gives up, and callback 0 must be {"errorCode":2} for Shop. The same code and button sequence in failedSignInInInitOffersRetryOrEndsWithLoginFailed gives that message today, addressed to Store. The case then sends a plain INIT through ENGINE with nothing queued. Callback 1 must be {"isInitialized":true} addressed to Store. That pins down that the receiver comes from the INIT call that started the chain, and is not kept from an earlier one. That the bridge takes the target per call is probably so, since execute receives the engine JSON on every call. The case is exactly what checks it.

Some edge cases. UnityPlayer.sentMessages must be empty at the start of each test, or the index-0 reads in these cases would pick up older messages. The existing tests already depend on that, so it is probably reset between tests. I chose Shop because it differs from Store and is an ordinary receiver name; nothing in the harness depends on the particular value. The new cases add no assertions to the old tests and loosen none. The Store checks stay exactly as strict through the delegating helpers.

@@ -50,10 +50,11 @@
 public class DmmGamesStoreSdkBridgeTest {
 
     /**
-     * callbackTarget names the receiver of the callbacks, and callback() asserts that each message
-     * is addressed to Store.
-     */
-    private static final String ENGINE = "{\"gameEngine\":\"UNITY\",\"gameEngineVersion\":\"2022.3\",\"callbackTarget\":\"Store\"}";
+     * callbackTarget names the receiver of the callbacks. ENGINE addresses them to Store, and
+     * callback(index) asserts that each message is addressed to Store. engine() builds the same
+     * engine JSON for any other receiver, and callback(target, index) checks that receiver instead.
+     */
+    private static final String ENGINE = engine("Store");
     private static final String PAYMENT = ",\"params\":{\"requestCode\":7,\"payment\":{\"transactionUrl\":\"https://pay.example/t\"}}";
 
     private PlatformStandInServer server;
@@ -76,7 +77,22 @@
      * rest is spliced in after the command field, so it must be empty or start with a comma.
      */
     private static String command(final String command, final String rest) {
-        return DmmGamesStoreSdkBridge.execute(ENGINE, "{\"command\":\"" + command + "\"" + rest + "}");
+        return command(ENGINE, command, rest);
+    }
+
+    /**
+     * The same as above, but with an engine JSON of the caller's choice, usually one built by
+     * engine().
+     */
+    private static String command(final String engine, final String command, final String rest) {
+        return DmmGamesStoreSdkBridge.execute(engine, "{\"command\":\"" + command + "\"" + rest + "}");
+    }
+
+    /**
+     * The engine JSON of ENGINE with another callbackTarget, so callbacks go to that receiver.
+     */
+    private static String engine(final String target) {
+        return "{\"gameEngine\":\"UNITY\",\"gameEngineVersion\":\"2022.3\",\"callbackTarget\":\"" + target + "\"}";
     }
 
     /**
@@ -91,14 +107,29 @@
      * Element 0 of a sent message is the target and element 2 is the JSON payload.
      */
     private String callback(final int index) {
+        return callback("Store", index);
+    }
+
+    /**
+     * The same as above, but the message must be addressed to the given receiver.
+     */
+    private String callback(final String target, final int index) {
         driver.runUntil(() -> UnityPlayer.sentMessages.size() > index);
-        assertEquals("Store", UnityPlayer.sentMessages.get(index)[0]);
+        assertEquals(target, UnityPlayer.sentMessages.get(index)[0]);
         return UnityPlayer.sentMessages.get(index)[2];
     }
 
     private void init() {
-        command("INIT", ",\"settings\":" + settingsJson("RELEASE", server.getBaseUrl()));
-        callback(0);
+        init("Store");
+    }
+
+    /**
+     * Runs INIT with an engine JSON that names the given receiver, and waits for its callback 0
+     * there.
+     */
+    private void init(final String target) {
+        command(engine(target), "INIT", ",\"settings\":" + settingsJson("RELEASE", server.getBaseUrl()));
+        callback(target, 0);
     }
 
     private Activity paymentView() {
@@ -123,6 +154,19 @@
         // INIT after a successful one starts nothing and needs no settings.
         assertEquals("{\"isInitialized\":true,\"isStarted\":false}", command("INIT", ""));
         assertEquals("{\"gamesId\":\"user-1\"}", command("GET_DMM_GAMES_ID", ""));
+    }
+
+    @Test
+    public void initCallsBackTheTargetTheEngineNames() {
+        // The engine names Shop as its receiver. The immediate answer is the same as for Store,
+        // but the completion callback must be addressed to Shop.
+        final String shop = engine("Shop");
+        assertEquals("{\"isInitialized\":false,\"isStarted\":true}",
+                command(shop, "INIT", ",\"settings\":" + settingsJson("RELEASE", server.getBaseUrl())));
+        assertEquals("{\"isInitialized\":true}", callback("Shop", 0));
+        // Commands answered at once do not depend on the receiver.
+        assertEquals("{\"isInitialized\":true}", command(shop, "IS_INITIALIZED", ""));
+        assertEquals("{\"gamesId\":\"user-1\"}", command(shop, "GET_DMM_GAMES_ID", ""));
     }
 
     @Test
@@ -169,6 +213,23 @@
         assertEquals(DmmGamesWebViewActivity.class.getName(), web.intent.getComponent().getClassName());
         assertEquals("https://pay.example/t", web.intent.getStringExtra("bundlePageUrl"));
         assertEquals("Payment", web.intent.getStringExtra("bundlePageTitle"));
+    }
+
+    @Test
+    public void paymentRelayCallsBackTheTargetTheEngineNames() {
+        // INIT takes callback 0 for Shop. Both payment outcomes must then reach Shop as well.
+        init("Shop");
+        final String shop = engine("Shop");
+        final String close = "{\"command\":\"close\",\"response_code\":\"ok\",\"order_id\":\"o-1\"}";
+        assertEquals("{\"result\":true}", command(shop, "OPEN_PAYMENT", PAYMENT));
+        final WebView page = paymentView().findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://pay.example/t", null);
+        ((DmmGamesJavascriptInterface) shadowOf(page).getJavascriptInterface("dmm")).postMessage(close);
+        assertEquals(JsonParser.parseString(close), JsonParser.parseString(callback("Shop", 1)));
+
+        command(shop, "OPEN_PAYMENT", PAYMENT);
+        paymentView().findViewById(R.id.btn_close).performClick();
+        assertEquals("{\"cancel\":true}", callback("Shop", 2));
     }
 
     @Test
@@ -244,4 +305,19 @@
         pressOnShownDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("{\"isInitialized\":true}", callback(1));
     }
+
+    @Test
+    public void failedInitCallsBackTheTargetTheEngineNames() {
+        final String init = ",\"settings\":" + settingsJson("RELEASE", server.getBaseUrl());
+        // The failed sign-in ends with errorCode 2, addressed to the Shop receiver of this INIT.
+        DMMAuthSDK.failNextWith(new HttpError(10000));
+        command(engine("Shop"), "INIT", init);
+        pressOnShownDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{\"errorCode\":2}", callback("Shop", 0));
+
+        // A later INIT from an engine that names Store calls Store back, so the receiver comes
+        // from the INIT that started the chain and is not kept from the one before.
+        command("INIT", init);
+        assertEquals("{\"isInitialized\":true}", callback(1));
+    }
 }
